The account name written into every request packet is not always valid UTF-8. The hand-written encoder takes the string one char at a time, so a character outside the Basic Multilingual Plane, such as an emoji, goes out as two separate three-byte surrogate sequences. On top of that, the 32-byte limit on the field is applied to raw bytes, so a multi-byte character at the limit can be cut in half. Either way the server receives a malformed account field. The field should always carry well-formed UTF-8, with pairs encoded as one character and truncation landing on a character boundary.

When `app.account` is set, `buildBody` turns it into bytes with an inline encoder. The encoder walks the string with `charAt` and chooses among one, two or three bytes depending on the char. It also has a fourth branch, guarded by `c < 0x200000`, that would write a four-byte sequence. That branch can never run: a Java `char` is at most 0xFFFF, so every char at or above 0x800 is caught by the `c < 0x10000` branch before it. The surrounding comment admits the result: "Surrogate pairs are encoded one char at a time."

That result is not UTF-8. Take U+1F600, which the string holds as the pair D83D DE00. Today the high surrogate goes through the three-byte branch and gives ED A0 BD, and the low surrogate gives ED B8 80, so the account field carries six bytes. A strict UTF-8 decoder rejects these bytes or replaces them, because surrogate code points may not be encoded in UTF-8. The correct encoding is the four bytes F0 9F 98 80. The server probably decodes the field as UTF-8, since the request body and the reply are both treated that way elsewhere in this class, so any account containing such a character arrives broken.

The second defect sits a few lines further down. `plen` is clamped to 32, and the comment says outright that the cut is by byte and can split a multi-byte character. Suppose the account is eleven copies of U+3042. Each copy takes three bytes, 33 in total. The clamp keeps bytes 0 to 31. That is ten whole characters plus the first two bytes of the eleventh, so the field ends in a dangling lead byte and a continuation byte. Again the server gets malformed UTF-8, this time for ordinary CJK or accented names and not only for emoji.

Both problems come from the same place: the account bytes are assembled without regard for character boundaries. I want to fix them together so the field is guaranteed well-formed. I move the encoder out of `buildBody` into a small private static helper that takes a String and returns its bytes. Inside `buildBody` the account branch then reduces to `plain = encodeUtf8(login);`. The null branch and everything after it stay exactly as they are, apart from the 32-byte clamp.

In the helper, the single-byte and two-byte branches keep their present form. Ahead of the three-byte case I add a branch for a high surrogate (D800 to DBFF) that is followed by a low surrogate (DC00 to DFFF). It combines the two chars into a code point, 0x10000 plus the high offset shifted left by ten plus the low offset, advances `i` past the low surrogate, and writes the standard four-byte form. For D83D DE00 the code point is 0x1F600. The first byte is F0, then (0x1F600 >> 12) & 0x3F = 0x1F gives 9F, (0x1F600 >> 6) & 0x3F = 0x18 gives 98, and the low six bits are zero, giving 80. The unreachable `c < 0x200000` branch disappears, and the three-byte case becomes the plain else.

I also need to decide what happens to a surrogate that has no partner: a high surrogate at the end of the string or before a non-low char, or a low surrogate standing alone. No UTF-8 encoding for it exists. Keeping the present three-byte output would leave exactly the malformed bytes I am trying to eliminate. So a lone surrogate becomes '?', one byte, the usual replacement when an encoder has no mapping. This can only happen with a corrupted account string, so an honest placeholder is better than bytes the server cannot decode.

I considered handing the job to `login.getBytes("UTF-8")`, the call the uuid path already uses. The hand-written encoder probably exists because the platform's encoder on some devices has the same per-char behaviour, and replacing it would make the account bytes depend on the handset. Keeping the encoder explicit and correcting it gives the same bytes everywhere. The buffer bound still holds: a single char produces at most three bytes and a pair of chars produces four, so `slen << 2` cannot overflow. I update the comment to say so. The final copy into an exact-size array uses `System.arraycopy`, which the file already uses, in place of the manual loop.

For truncation, the limit stays at 32 bytes because the field length the server expects must not change. When `plen` is clamped, I then step back while `plain[plen]` is a continuation byte, one whose top two bits are 10. Reading `plain[32]` is safe because the clamp only happens when `plain.length` is greater than 32. If that byte is a continuation, the character it belongs to starts before index 32 and would be cut, so I move back to its lead byte and end the field just before it. With the eleven copies of U+3042, `plain[32]` and `plain[31]` are continuations and `plain[30]` is a lead byte, so `plen` becomes 30: ten whole characters. With 31 ASCII letters followed by U+1F600, the four-byte sequence occupies indices 31 to 34, so `plen` backs off to 31 and the emoji is dropped entirely rather than sent as a fragment. The loop also stops at zero, though a valid encoding always has a lead byte within three positions.

Nothing else in the packet moves. The account length written by `writeShort(body, ptr, (short) plen)` and the `System.arraycopy` of `plen` bytes both already use `plen`, so the shorter value flows into the length field, the copy and `size` together. The `size != ptr` check keeps holding. For accounts that are all BMP characters and no longer than 32 bytes, the bytes are identical to today's, and so are the packet and ciphertext. Only accounts that used to produce malformed bytes now produce something different. `encodeParams`, `readShort` and the stored settings and session formats are untouched, so every caller of those gets exactly what it gets now.

A test should call the helper on "\uD83D\uDE00" and expect F0 9F 98 80. It should call it on "\u00E9" and expect C3 A9, to confirm the old branches still behave, and on a lone "\uD83D" and expect a single 3F. For truncation, building a body for an account of eleven U+3042 should give an account length field of 30, and for 31 ASCII letters plus U+1F600 it should give 31. A 32-byte ASCII account should still give 32, with the bytes unchanged.

@@ -184,56 +184,22 @@
         String login = app.account;
         if (login != null)
         {
-            // hand-written UTF-8 encoding of the account string
-            int slen = login.length();
-            // Four bytes per char is the most any branch below writes, so this buffer cannot
-            // overflow. Example: 'é' (0xE9) becomes 0xC3 0xA9. Surrogate pairs are encoded one
-            // char at a time.
-            byte[] buf = new byte[slen << 2];
-            int byteCount = 0;
-            for (int i = 0; i < slen; ++i)
-            {
-                char c = login.charAt(i);
-                if (c < 128)
-                {
-                    buf[byteCount++] = (byte) c;
-                }
-                else if (c < 0x800)
-                {
-                    buf[byteCount++] = (byte) ((c >> 6 & 0x1F) | 0xC0);
-                    buf[byteCount++] = (byte) ((c & 0x3F) | 0x80);
-                }
-                else if (c < 0x10000)
-                {
-                    buf[byteCount++] = (byte) ((c >> 12 & 0xF) | 0xE0);
-                    buf[byteCount++] = (byte) ((c >> 6 & 0x3F) | 0x80);
-                    buf[byteCount++] = (byte) ((c & 0x3F) | 0x80);
-                }
-                else if (c < 0x200000)
-                {
-                    buf[byteCount++] = (byte) ((c >> 18 & 0x7) | 0xF0);
-                    buf[byteCount++] = (byte) ((c >> 12 & 0x3F) | 0x80);
-                    buf[byteCount++] = (byte) ((c >> 6 & 0x3F) | 0x80);
-                    buf[byteCount++] = (byte) ((c & 0x3F) | 0x80);
-                }
-            }
-            byte[] encoded = new byte[byteCount];
-            for (int i = 0; i < byteCount; ++i)
-            {
-                encoded[i] = buf[i];
-            }
-            plain = encoded;
+            plain = encodeUtf8(login);
         }
         else
         {
             plain = new byte[0];
         }
         int plen = plain.length;
-        // The account is cut to 32 bytes. The cut is by byte, so a multi-byte character at the
-        // limit can be split.
+        // The account is cut to at most 32 bytes. If the byte at the limit is a continuation
+        // byte, the cut moves back to the start of that character so no sequence is split.
         if (plen > 32)
         {
             plen = 32;
+            while (plen > 0 && (plain[plen] & 0xC0) == 0x80)
+            {
+                --plen;
+            }
         }
         String uuid = "";
         // Without a stored "_uuid", the uuid field is written with length 0.
@@ -307,6 +273,55 @@
         // The full packet, markers included, is encrypted; the server must decrypt it with the
         // same cipher and key.
         return cipher.encrypt(body, "KEY_PLACEHOLDER_".getBytes());
+    }
+
+    /**
+     * Hand-written UTF-8 encoding. A surrogate pair becomes one four-byte sequence, for example
+     * D83D DE00 becomes F0 9F 98 80. A surrogate without its partner is written as '?', so the
+     * result is always well-formed.
+     */
+    private static byte[] encodeUtf8(String s)
+    {
+        int slen = s.length();
+        // A single char gives at most three bytes and a pair of chars gives four, so four bytes
+        // per char cannot overflow. Example: 'é' (0xE9) becomes 0xC3 0xA9.
+        byte[] buf = new byte[slen << 2];
+        int byteCount = 0;
+        for (int i = 0; i < slen; ++i)
+        {
+            char c = s.charAt(i);
+            if (c < 128)
+            {
+                buf[byteCount++] = (byte) c;
+            }
+            else if (c < 0x800)
+            {
+                buf[byteCount++] = (byte) ((c >> 6 & 0x1F) | 0xC0);
+                buf[byteCount++] = (byte) ((c & 0x3F) | 0x80);
+            }
+            else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < slen && s.charAt(i + 1) >= 0xDC00
+                    && s.charAt(i + 1) <= 0xDFFF)
+            {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                buf[byteCount++] = (byte) ((cp >> 18 & 0x7) | 0xF0);
+                buf[byteCount++] = (byte) ((cp >> 12 & 0x3F) | 0x80);
+                buf[byteCount++] = (byte) ((cp >> 6 & 0x3F) | 0x80);
+                buf[byteCount++] = (byte) ((cp & 0x3F) | 0x80);
+            }
+            else if (c >= 0xD800 && c <= 0xDFFF)
+            {
+                buf[byteCount++] = (byte) '?';
+            }
+            else
+            {
+                buf[byteCount++] = (byte) ((c >> 12 & 0xF) | 0xE0);
+                buf[byteCount++] = (byte) ((c >> 6 & 0x3F) | 0x80);
+                buf[byteCount++] = (byte) ((c & 0x3F) | 0x80);
+            }
+        }
+        byte[] encoded = new byte[byteCount];
+        System.arraycopy(buf, 0, encoded, 0, byteCount);
+        return encoded;
     }
 
     /**
